Both clock-order checks can print the wrong verdict. Each may read the clock twice after the starting value, so a clock set back between those reads is announced as time still moving forward. Each verdict should rest on one pair of readings, with the three texts unchanged.

The checks also only look at one instant, with no work in between. I want a further check that runs all the counting loops for a chosen number of rounds, judges the clock after each round, and prints how many rounds got each verdict. Fewer than one round should be rejected as an illegal argument.

The clock check stores a starting value in count and then tests System.currentTimeMillis() < count. If that fails, it calls System.currentTimeMillis() again for the equality test. So the two conditions judge two different moments, and the final else branch is reached by elimination from facts that never held together. The comment above the code describes this re-reading accurately, but describing it does not make the verdict sound.

A concrete sequence shows the fault. Say count is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading lies before the start, which is the very case the first branch exists to announce.

A milder sequence is far more ordinary: 1000, 1000, 1001. Today that also prints the forward text, because the tick lands between the two tests. If the comparison reading is taken once, the pair is 1000 and 1000, and the output is "Time stood still!". That is a visible difference for anyone watching the output, but it is the honest answer for the pair that was compared. The text is still one of the same three.

checkClockOrderAgain carries the same branches and so the same fault. Fixing only the first method would leave two checks that look equivalent and answer differently on the same clock. I want the decision made in one small method that takes an earlier and a later reading and returns a verdict. Both existing checks then take their two readings and print the text for whatever comes back.

The smallest repair would be a second local variable in each method, leaving both chains of branches in place. That cures the wrong verdict, but the check over the loops needs the same three-way decision, and it would become a third copy. It also needs to count verdicts rather than print each one straight away. That is why the helper returns a small integer instead of printing or returning the text.

The integers are 0 for a clock that went back, 1 for one that stood still and 2 for one that moved on. They double as indexes into an array holding the three existing messages, in the order the branches test them today. The same number can then pick a text and a slot in a tally. An enum would also do, but for three private values inside one class I find it heavier than the job calls for. The coupling between constants and array order deserves a comment where they are declared.

The second need is about what the checks cover. Two calls to a millisecond clock with nothing between them will nearly always give the same value, so the usual verdict is that time stood still, and a backward step has almost no window in which to be caught. The class already has a supply of fixed work in its counting loops. Running them between readings widens the window without inventing new work.

The new method, checkClockOrderAcrossLoops, takes the number of rounds. It reads the clock once before the first round, runs the loops, reads again, and tallies the verdict on that pair. The latest reading then becomes the starting point for the next round. I prefer this to a fresh starting value per round, because a fresh value would leave a gap between rounds in which a backward step could pass unseen.

Take three rounds with readings of 1000, 1000, 1002 and 1001. The pairs are 1000 to 1000, 1000 to 1002 and 1002 to 1001, so the tally holds one of each verdict. The output is "Time travelling, woo hoo! 1 of 3", "Time stood still! 1 of 3" and "Ok, time still moving forward 1 of 3". Comparing only the first and last readings would give 1000 to 1001 and hide the backward step altogether. That is the reason for judging every round.

All three lines are printed even when a count is zero. A reader looking for a backward step wants to see zero stated, not infer it from a missing line, and a fixed shape is easier to compare between runs. The counts always add up to the number of rounds, since each round increments exactly one slot, and no slot can exceed an int when rounds is itself an int.

Zero or negative rounds have no sensible verdict. Without a guard the loop would simply not run, and the method would print something like "0 of 0", or "0 of -2" for minus two, which reads as a result when nothing was checked. I throw IllegalArgumentException with the offending value before the clock is touched or anything is printed. One round is the smallest useful call and gives a single pair of readings.

The loops have to be listed somewhere. I split the list by counter type: three long loops, five double loops and twelve int loops, twenty calls in all. Each group sits after the last loop of its type, so whoever adds another can find the list it belongs to. Reflection over method names would keep itself current, but it would make the workload depend on naming and bring checked exceptions with it. The empty methods stay out because they do no counting, and the throwing methods because they would end the run.

I should be modest about what the loops contribute. Their bodies are empty, so the runtime probably shortens or drops them once they are hot, and many rounds may still fall inside one millisecond. That is acceptable, because this check is about the order of readings and claims nothing about elapsed time. Moving to System.nanoTime() would defeat the purpose: it is meant for measuring intervals and would not follow the wall clock when that is set back. The header comment also needs attention, since it counts two clock checks and calls the methods unrelated.

Tests should pin the decision itself: a later reading of 999 against 1000 is backward, 1000 is still and 1001 is forward. The helper is private, so through the public methods a test can capture standard output and confirm that each plain check prints exactly one of the three known texts. For the check over rounds, it can assert three lines whose counts sum to the argument, for one round and for several. It should also assert that 0 and -1 throw and print nothing. None of these should expect a particular verdict from the live clock.

@@ -1,11 +1,21 @@
 /*
- * Holds unrelated methods doing fixed trivial work: two static greeters that print Hello, two
- * clock-order checks, two methods that always throw a wrapped exception, and empty methods or
- * counting loops. They share no state, so call order does not matter.
+ * Holds methods doing fixed trivial work: two static greeters that print Hello, three clock-order
+ * checks, two methods that always throw a wrapped exception, and empty methods or counting loops.
+ * One of the clock checks runs the counting loops between its readings; otherwise the methods are
+ * unrelated. They share no mutable state, so call order does not matter.
  */
 package app.timing5;
 
 public class BusyWorkBeta {
+   // Verdicts on a pair of clock readings. Each is also the index of its text in CLOCK_TEXTS.
+   private static final int WENT_BACK = 0;
+   private static final int STOOD_STILL = 1;
+   private static final int MOVED_ON = 2;
+   private static final String[] CLOCK_TEXTS = {
+      "Time travelling, woo hoo!",
+      "Time stood still!",
+      "Ok, time still moving forward"
+   };
    public static void sayHello(String[] args) {
       System.out.println("Hello");
    }
@@ -13,16 +23,22 @@
       System.out.println("Hello");
    }
    public void checkClockOrder() {
-      // Each of the next two tests reads the clock again rather than reusing one value. So the
-      // equal branch compares count against a reading taken after the one that failed the first
-      // test.
+      // The clock is read exactly twice and the verdict rests on that one pair, so a step back
+      // can never be reported as time moving forward.
       long count = System.currentTimeMillis();
-      if(System.currentTimeMillis() < count) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == count) {
-         System.out.println("Time stood still!");
+      System.out.println(CLOCK_TEXTS[judgeClock(count, System.currentTimeMillis())]);
+   }
+   /**
+    * Compares two clock readings, given in the order they were taken, and returns WENT_BACK,
+    * STOOD_STILL or MOVED_ON.
+    */
+   private static int judgeClock(long earlier, long later) {
+      if(later < earlier) {
+         return WENT_BACK;
+      }else if(later == earlier) {
+         return STOOD_STILL;
       }else {
-         System.out.println("Ok, time still moving forward");
+         return MOVED_ON;
       }
    }
    public void throwWrappedOne() {
@@ -43,12 +59,32 @@
    }
    public void checkClockOrderAgain() {
       long count = System.currentTimeMillis();
-      if(System.currentTimeMillis() < count) {
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == count) {
-         System.out.println("Time stood still!");
-      }else {
-         System.out.println("Ok, time still moving forward");
+      System.out.println(CLOCK_TEXTS[judgeClock(count, System.currentTimeMillis())]);
+   }
+   /**
+    * Runs every counting loop once per round and judges the clock after each round against the
+    * reading before it. Then prints, for each verdict, how many of the rounds got it.
+    *
+    * @param rounds how many times to run the loops, at least 1
+    * @throws IllegalArgumentException if rounds is below 1
+    */
+   public void checkClockOrderAcrossLoops(int rounds) {
+      if(rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+      }
+      int[] tally = new int[CLOCK_TEXTS.length];
+      long previous = System.currentTimeMillis();
+      for(int round = 0; round < rounds; round++) {
+         spinLongLoops();
+         spinDoubleLoops();
+         spinIntLoops();
+         long current = System.currentTimeMillis();
+         tally[judgeClock(previous, current)]++;
+         // The next round starts from this reading, so no clock step is lost between rounds.
+         previous = current;
+      }
+      for(int verdict = 0; verdict < tally.length; verdict++) {
+         System.out.println(CLOCK_TEXTS[verdict] + " " + tally[verdict] + " of " + rounds);
       }
    }
    public void spinLongUpTo141() {
@@ -130,6 +166,14 @@
       for(double i = 0; i < 247; i++) {
       }
    }
+   // Every loop with a double counter, for checkClockOrderAcrossLoops.
+   private void spinDoubleLoops() {
+      spinDoubleUpTo237();
+      spinDoubleUpTo218();
+      spinDoubleUpTo135();
+      spinDoubleUpTo166();
+      spinDoubleUpTo247();
+   }
    public void spinIntUpTo180() {
       for(int i = 0; i < 180; i++) {
       }
@@ -142,6 +186,12 @@
       for(long i = 0; i < 216; i++) {
       }
    }
+   // Every loop with a long counter, for checkClockOrderAcrossLoops.
+   private void spinLongLoops() {
+      spinLongUpTo141();
+      spinLongUpTo134();
+      spinLongUpTo216();
+   }
    public void spinIntUpTo219() {
       for(int i = 0; i < 219; i++) {
       }
@@ -161,4 +211,19 @@
       for(int i = 0; i < 139; i++) {
       }
    }
+   // Every loop with an int counter, for checkClockOrderAcrossLoops.
+   private void spinIntLoops() {
+      spinIntUpTo186();
+      spinIntUpTo150();
+      spinIntUpTo128();
+      spinIntUpTo163();
+      spinIntUpTo163Second();
+      spinIntUpTo135();
+      spinIntUpTo242();
+      spinIntUpTo180();
+      spinIntUpTo158();
+      spinIntUpTo219();
+      spinIntUpTo169();
+      spinIntUpTo139();
+   }
 }
